Tests that drive a screen which loads from the stand-in server have no direct way to wait for that load. They either write their own polling condition or wait for some side effect. The helper should let a test wait for the request's progress dialog to appear and wait for it to close. Tests can then check the loaded screen, or that the spinner showed at all, without repeating the wait logic.

The helper already covers waiting for alerts. `alert()` polls through `waitUntil` until the latest alert dialog is showing and is not a `ProgressDialog`. So the app clearly shows progress dialogs while its requests run, and the helper knows to skip them. What it lacks is any way to use them. A test that wants to know the request is done has to write an anonymous `Callable` inline and pass it to `Screens.waitUntil`. Some tests in the program already do exactly that. A test that wants to assert a spinner appeared, for example after a click that should start loading, has nothing at all.

I want two public waits, built on one private check. The check looks at `ShadowDialog.getLatestDialog()` and returns that dialog as a `ProgressDialog` only when it is one and is currently showing; otherwise it returns null. `progress()` polls until that check returns a dialog and hands the dialog back, so a test can assert on it or just on its presence. `settled()` polls until it returns null, which means the pending request has finished. Both go through `waitUntil`, so they keep its 30 s limit and its "timed out" error, and they idle the main looper on each pass the same way `alert()` does.

I considered looking the progress dialog up through `ShadowAlertDialog.getLatestAlertDialog()`, as `alert()` does, since `ProgressDialog` is an `AlertDialog`. I use the plain latest dialog instead because that is the same source `latestDialog()` already exposes. I also avoid reading the progress message through a shadow, because returning the dialog itself gives tests everything they need without depending on more of the shadow API.

There are edge cases. If the app replaces the progress dialog with an error alert while the spinner is still up, the latest dialog becomes the alert. `settled()` then returns, which is the right reading: the request has ended and the test can go on to `alert()`. If `settled()` is called before any dialog has ever shown, the latest dialog is null and it returns at once. That is also right, because `click` already idles the looper. The spinner is probably shown synchronously when the request starts, so by the time a test calls `settled()` after a click, a pending request would already have its dialog up. `alert()`, `answer()` and `latestDialog()` keep their behaviour, and no existing caller changes.

Take a login click that starts a request. Today a test can wait for the resulting screen with `next()`, or for an error with `alert()`. With the new lines, `Screens.progress()` returns the showing `ProgressDialog` right after the click. Once the stub server replies and the dialog is dismissed, `Screens.settled()` returns. If the server never answers, `settled()` fails with "timed out" after 30 s rather than the test silently reading a half-loaded screen. A test should pin down both directions: that `progress()` returns a non-null showing dialog during a load, and that after `settled()` the latest dialog is no longer a showing progress dialog.

@@ -156,6 +156,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Waits for the progress dialog of a request to show, and returns it. */
+	public static ProgressDialog progress() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return showingProgress() != null;
+			}
+		});
+		return showingProgress();
+	}
+
+	/** Waits until no progress dialog shows, that is until the app's pending request has finished. */
+	public static void settled() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return showingProgress() == null;
+			}
+		});
+	}
+
 	/** Presses a button of the alert that shows. */
 	public static void answer(int button) {
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
@@ -163,6 +182,12 @@
 
 	public static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog if it is a progress dialog that shows, or null. */
+	private static ProgressDialog showingProgress() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog && dialog.isShowing() ? (ProgressDialog) dialog : null;
 	}
 
 	/** Clicks a view and runs what the click posts. */
